The department grid on the cure and health centre screen can only be scrolled. Typing a department's name into the search box leaves every department showing, so finding one in a long list is slow. Typing should narrow the grid as the text changes, best matches first and from the top, ignoring spaces and letter case. Tapping a narrowed row must open the department shown there. Disease names must remain usable: when nothing matches, or the box is empty, show all departments. A refresh should respect the current text, and the box's hint should mention departments.

The screen has one list, departments, that does two jobs. The parsed response goes straight into the adapter through setAdDepartments, and the grid's click handler reads the same field by position. That is simple and correct as long as the grid always shows everything in the server's order. It also means the text in the search box has no influence on the grid at all: the text watcher only decides whether the clear icon is visible.

The need follows from that. Someone who already knows the department they want has to scan the whole grid, even though there is a text box on the same screen. The hint, 搜索疾病名称, speaks only of disease names, so the box doesn't even suggest that it could help with departments. Everything required to help is already on the device once the first load succeeds, so no extra request is called for.

The part that needs care is the tap. The handler calls departments.get(position), and position is a row on screen. The moment the grid shows a subset or a different order, that index points into the wrong list. So I separate the two roles: departments stays the last successful load, and a new field, shownDepartments, holds exactly what the adapter was last given. The click handler reads only the second one. It starts as an empty list, which agrees with a grid that has no rows yet.

A concrete case shows why. Say the load gives 内科, 心内科, 内科门诊, 儿科 in that order and the user types 内科. Today all four rows stay, and tapping the second one puts 心内科 into department_key. With the new lines the exact name comes first, then names that begin with the text, then names that merely contain it, so the grid shows 内科, 内科门诊, 心内科. Tapping the second row now puts 内科门诊 into department_key, which is what the row says. Had I filtered the adapter and left the handler alone, the same tap would have opened 心内科.

I could avoid the second field by overwriting departments with the filtered result. That loses the rows that were filtered out, so deleting a character could not bring them back without another request. Asking the adapter for the item at a position is another route, but it depends on how AdDepartmentAdapter implements its item lookup, and that would have to be checked first. Keeping the list beside the adapter call is the smaller assumption, and it stays close to how the handler already works.

The ordering deserves its three groups. Department names share endings heavily, so a plain contains test would often leave the most obvious answer in the middle of the results. Exact, then prefix, then containing puts the likely target at the top, and within each group the server's order is kept because the loop walks departments once from front to back. Nothing more elaborate seems justified for a list of department names.

The box has a second purpose that I must not spoil: it takes disease names for the keyword search. Most of those match no department. If the grid simply showed the matches, typing 高血压 against the four names above would blank the screen while the user is still typing. So when there are no matches I show the full list in its loaded order. For 高血压 the result is the same four rows as today. The cost is that a mistyped department name also brings back everything, with no message. I accept that, because a message on each keystroke would annoy everyone who is searching for a disease. The search button itself needs no change.

Comparison goes through one small helper applied to both sides. It turns a null name into an empty string, removes whitespace including the full-width space that Chinese keyboards produce, and lower-cases with a fixed locale. With a department called ICU, the input " icu " becomes icu and so does the name, so it matches; a raw comparison would miss it. A null name can never match, because an empty string does not contain a non-empty wanted text. An input made only of spaces becomes empty and is treated like an empty box, giving the full list.

Some input methods put unfinished latin letters into the box before the characters are chosen. Those letters match no Chinese name, so the grid shows the full list until the composition is finished and then narrows. That is a reasonable intermediate state, and another argument for the fallback over an empty grid.

Timing matters in two places. The system may restore the typed text when the activity is recreated, and that fires the text watcher before any response has come in. At that point departments is still null, so the new method returns at once and leaves the grid alone. When the response arrives, the success branch runs the same method, which reads the box at that moment and applies the restored text. The user therefore gets the narrowed grid without typing again.

The same path covers a refresh. After a successful parse the new departments replace the old ones and the current text is applied to them, so pulling down with 内科 in the box does not suddenly show 儿科 again. If Gson throws, the method is not reached and both lists keep their earlier contents, so rows and taps still agree. If the parse yields null, the early return likewise leaves the shown rows and their list together.

On every text change I also move the grid to its first row. The best matches sit there, and a grid that had been scrolled down could otherwise hide them. I do this in the text watcher and not in the shared method, because a refresh is not a reason to move the user by itself. Each call to refresh gets a newly built list, never departments itself, so whatever the adapter does with its argument cannot damage the loaded data.

The hint has to change too, or the feature stays undiscovered; 搜索疾病名称，或筛选科室 names both uses. The comment at the top of the file and the one in the click handler both claim that a single list feeds the adapter and the handler. That stops being true, so both need rewriting. The launching screens pass only the type under curehealth_type_key when they start this activity, and nothing about that contract needs to move.

Tests should pin the list order and the tap together, since either one alone can pass while the other is wrong. I would check the 内科 case with its three rows and the department sent for the second, 高血压 returning all four in loaded order, a blank box, " icu " against ICU, and a department with a null name. Two sequences matter as well: text present before the first response, and a second response arriving while text is in the box. Clearing the box should bring back every department without a request.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh grid of departments for one of two categories, chosen by the TYPE_KEY
  * intent extra. onCreate first picks the keyword id and title for that type. It then wires the
  * views, gives the grid an empty adapter, shows the first-run guide and posts the department
- * request. A successful response is parsed with Gson into departments, and that one list feeds
- * both the adapter and the grid's click handler. Tapping a department or searching a keyword opens
- * BaseTemplateTopicListActivity with the type and title. Three taps on the title followed by a
- * long press open TemplateAuditorActivity.
+ * request. A successful response is parsed with Gson into departments, which always holds the
+ * whole load. The text in the search box narrows that list to shownDepartments, and this second
+ * list feeds both the adapter and the grid's click handler. When no department matches the text,
+ * all of them are shown, because the box also takes disease names. Tapping a department or
+ * searching a keyword opens BaseTemplateTopicListActivity with the type and title. Three taps on
+ * the title followed by a long press open TemplateAuditorActivity.
  */
 package com.rendatia.pathfinder.activity.curecenter.mindertree;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CureHealthCenter extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -70,7 +73,14 @@
 
 	public static final String TYPE_KEY = "curehealth_type_key";
 
+	/* 最近一次加载到的全部科室 */
 	private List<TEMPDepartment> departments;
+
+	/*
+	 * 当前显示的科室. These are the rows the adapter was last given, in the same order, so a grid
+	 * position is only valid as an index into this list.
+	 */
+	private List<TEMPDepartment> shownDepartments = new ArrayList<TEMPDepartment>();
 
 	/* 标签编号 */
 	private String keyWordsId;
@@ -174,7 +184,9 @@
 
 		// 搜索框
 		meSearchBox = (EditText) findViewById(R.id.prj_search_keyword);
-		meSearchBox.setHint("搜索疾病名称");
+		// The box serves two purposes: the search button looks up a disease name, and typing alone
+		// narrows the department grid.
+		meSearchBox.setHint("搜索疾病名称，或筛选科室");
 
 		// 搜索按钮
 		mSearchButton = (ImageView) findViewById(R.id.prj_search_button);
@@ -202,10 +214,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes departments, the list from the last successful load, which
-				// is the same list handed to the adapter. The row on screen and the list entry
-				// therefore match.
-				String department = departments.get(position).getDepart();
+				// The position indexes shownDepartments, the list last handed to the adapter. The
+				// full departments list may hold more rows in another order, so it must not be
+				// used here.
+				String department = shownDepartments.get(position)
+						.getDepart();
 				Intent intent = new Intent(getApplicationContext(),
 						BaseTemplateTopicListActivity.class);
 				intent.putExtra("department_key", department);
@@ -243,6 +256,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Narrow the grid to the new text and go back to the first row, where the best
+				// matches are.
+				showMatchingDepartments();
+				mDepartView.setSelection(0);
+
 				// The clear icon shows only while the box holds text and hides again once it is
 				// empty.
 				if (s.length() > 0) {
@@ -317,7 +335,9 @@
 									// If Gson throws, the exception is printed and departments
 									// keeps its previous value, so the grid keeps its old rows.
 									// The finally block still ends the refresh.
-									setAdDepartments(departments);
+									// The text now in the search box is applied to the new list,
+									// so a refresh does not undo the narrowing.
+									showMatchingDepartments();
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
@@ -362,11 +382,72 @@
 	/**
 	 * 显示科室适配器
 	 * 
-	 * @param departments
-	 */
-	private void setAdDepartments(List<TEMPDepartment> departments) {
-		// Replaces the rows the adapter shows with the newly parsed list.
-		mDepartmentAdapter.refresh(departments);
+	 * 按搜索框内容筛选，没有匹配的科室时显示全部
+	 */
+	private void showMatchingDepartments() {
+		// Nothing is loaded yet, for example when the system restores the typed text before the
+		// first response. The response calls this method again.
+		if (departments == null) {
+			return;
+		}
+
+		List<TEMPDepartment> matches = findDepartments(meSearchBox.getText()
+				.toString());
+		// A disease name usually matches no department. The full list is more useful then than an
+		// empty grid.
+		if (matches.isEmpty()) {
+			matches = new ArrayList<TEMPDepartment>(departments);
+		}
+
+		// The click handler reads shownDepartments, so it changes together with the adapter.
+		shownDepartments = matches;
+		mDepartmentAdapter.refresh(shownDepartments);
+	}
+
+	/**
+	 * 查找名称匹配的科室
+	 * 
+	 * @param keyword
+	 *            搜索框内容，为空时返回全部科室
+	 * @return 新的列表：完全相同的在前，其次是开头相同的，最后是包含关键字的
+	 */
+	private List<TEMPDepartment> findDepartments(String keyword) {
+		String wanted = normalizeName(keyword);
+		if (wanted.length() == 0) {
+			return new ArrayList<TEMPDepartment>(departments);
+		}
+
+		List<TEMPDepartment> matches = new ArrayList<TEMPDepartment>();
+		List<TEMPDepartment> starting = new ArrayList<TEMPDepartment>();
+		List<TEMPDepartment> containing = new ArrayList<TEMPDepartment>();
+		// One pass from front to back keeps the loaded order inside each group.
+		for (TEMPDepartment department : departments) {
+			String name = normalizeName(department.getDepart());
+			if (name.equals(wanted)) {
+				matches.add(department);
+			} else if (name.startsWith(wanted)) {
+				starting.add(department);
+			} else if (name.contains(wanted)) {
+				containing.add(department);
+			}
+		}
+		matches.addAll(starting);
+		matches.addAll(containing);
+		return matches;
+	}
+
+	/**
+	 * 去掉空格并统一大小写，便于比较名称
+	 * 
+	 * @param name
+	 * @return 不为null
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// 3000 is the full-width space that Chinese keyboards insert.
+		return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 }
